ShapeView's drawing code repeats itself and hides which settings actually take effect. The border width is set to 4 at setup but overwritten with 8 on every draw. The two highlight colors are parsed from strings on each frame. The stroke widths that onDraw pushes onto the path paint are always replaced inside drawCustPath. drawCustPath also builds a zero translation that does nothing. There is an onMeasure override that only calls super, and setPath triggers two redraws. I want this trimmed so each setting lives in one place, with exactly the same drawing as today.

The cell draws two things: a border around the view, and either a "?" placeholder or a CustPath with an optional subPath underneath. For both, the code sets paint properties in more than one place, and only the last write before drawing matters. That makes it hard to tell which value really shows up. It is also easy to change the wrong line and see no effect.

Start with the border. initPaints gives borderPaint a stroke width of 4 and the color black. onDraw then calls borderPaint.setStrokeWidth(8) before anything is drawn, and picks either the parsed "#e6b800" or the parsed "#C0C0C0" in an if/else. Neither the 4 nor the black ever reaches the canvas. The two Color.parseColor calls run again on every frame for the same fixed strings. The inset is then written out as borderPaint.getStrokeWidth()/2 four times in a single bounds.set call. I want the width set once at setup and the two colors held as constants. The if/else can become a single ternary, and the half-width can be computed once into a local and reused.

The path paint has the same issue, and it is subtler. Before drawing the sub-path, onDraw sets pathPaint's width to subPath.strokeWidth and its color to subPath.color. Before the main path, it sets width 5 and black. drawCustPath then always sets the stroke width itself: either path.strokeWidth when that is above 0.0f, or 5.0f. So both pre-set widths are dead writes. The color pre-sets are different, because drawCustPath only overwrites the color when path.color is non-zero. Those color pre-sets are therefore the fallback colors, and they must stay. The sub-path falls back to its own color value, which is zero and therefore transparent when unset. The main path falls back to black, which is what stops a sub-path color from carrying over. I keep the two setColor calls, drop the two setStrokeWidth calls, and rewrite the comment so it says what the pre-set color is for.

I considered changing drawCustPath to take the fallback color as an argument. That would make the contract explicit. However, drawCustPath is package-private, and other classes in the package probably call it with the current three arguments. Its documented rule ("a color of 0 keeps the paint's current color") is what the fallback relies on. Keeping the signature and the rule intact is the safer simplification. Only its body changes. The width branch becomes a single ternary against a named default of 5. The matrix is built with setScale(getWidth(), getHeight()) instead of postScale on a fresh matrix followed by postTranslate(0, 0). On an identity matrix, postScale gives the same result as setScale, and a zero translation is a no-op. The copy of the path is still transformed rather than the stored one, so the comment about unit space stays true.

Here is a worked example on a 200x100 view. Today the border ends up 8 wide, so the inset is 4 and the rectangle runs from (4,4) to (196,96). With the width set once to the constant 8 and the inset computed as 8/2, the rectangle is the same (4,4) to (196,96), which keeps that comment accurate. A path point at (0.5, 0.5) is scaled by 200 and 100 to (100, 50) under both the old postScale-plus-zero-translate and the new setScale.

Now take a sub-path with color red and strokeWidth 0, plus a main path with color 0 and strokeWidth 0. Today the sub-path pass sets width 0 and color red. drawCustPath then keeps red and replaces width 0 with 5.0f. The main pass sets width 5 and black, and drawCustPath keeps black because the color is 0 and sets width 5.0f. With the new lines, the sub-path pass sets red and drawCustPath sets 5. The main pass sets black and drawCustPath sets 5. The output is identical: a red sub-path at width 5 under a black main path at width 5.

The onMeasure override only forwards to super.onMeasure and adds nothing, so removing it leaves measurement exactly as View does it. setPath calls setTextToDraw(""), which already calls invalidate(), and then calls invalidate() a second time. Dropping the second call still schedules a redraw. Invalidation coalesces anyway, so nothing observable changes. I fold that explanation into the existing comment.

Moving the colors into static constants means Color.parseColor runs once when the class loads, with the same two strings. An invalid string would fail earlier, but these are fixed literals that already parse. The selected color is still applied only when both selectable and selected are true. That keeps the current behavior where a non-selectable cell toggles its flag on tap but never shows gold.

Some things stay deliberately as they are. performClick toggles only the field, while setSelected also updates View's own selected state. Routing one through the other would change what View reports after a tap, and that is not a simplification. The public textToDraw field, getPath, isSelected, setSelected, setPath and setTextToDraw keep their names and behavior. The activity assigns textToDraw directly and calls setPath, setSelected and setTextToDraw, so all of those must keep compiling and behaving the same. drawPlaceholder is untouched.

The class comment and the drawCustPath javadoc still hold. The border is gold or silver as before, and a non-positive width still falls back to 5. The only comments that need rewording are the one about resetting to "black, width 5" in onDraw and the one in setPath. I update both.

For tests, the existing selection tests keep passing because performClick and setSelected do not change. A useful extra check would draw a selected and an unselected cell into a bitmap-backed canvas and compare the border pixel color at (4, 4). Another would draw a path whose color is 0 after a colored sub-path, and confirm the main stroke is black rather than the sub-path's color. That pins down the fallback ordering I am keeping.

Imports stay as they are. Color, Matrix, Path, Paint and RectF are all still used, and nothing new is needed.

@@ -21,6 +21,11 @@
 import android.view.View;
 
 public class ShapeView extends View {
+    private static final float BORDER_WIDTH = 8f;
+    private static final int BORDER_COLOR_SELECTED = Color.parseColor("#e6b800");
+    private static final int BORDER_COLOR_DEFAULT = Color.parseColor("#C0C0C0");
+    private static final float DEFAULT_PATH_WIDTH = 5.0f;
+
     private float rotationAngle = 0;
     private boolean selected = false;
     /**
@@ -57,8 +62,8 @@
         // Initialize the border paint
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4);
-        borderPaint.setColor(Color.BLACK);
+        // The width never changes; onDraw picks the color from the selection state.
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
 
         bounds = new RectF();
 
@@ -75,28 +80,19 @@
      */
     void drawCustPath(Canvas canvas, CustPath path, Paint pathPaint)
     {
-        // Set the color and stroke width of the path
-
         pathPaint.setStyle(path.strokeStyle);
         if(path.color!=0)pathPaint.setColor(path.color);
-        if(path.strokeWidth>0.0f)pathPaint.setStrokeWidth(path.strokeWidth);
-        else pathPaint.setStrokeWidth(5.0f);
+        pathPaint.setStrokeWidth(path.strokeWidth > 0.0f ? path.strokeWidth : DEFAULT_PATH_WIDTH);
 
         // Transforming a copy keeps the stored path in unit space; transforming the stored path
         // itself would rescale it again on every draw.
-        Path path2 = new Path(path);
+        Path scaled = new Path(path);
         Matrix matrix = new Matrix();
-        float scale_x = getWidth();
-        float scale_y = getHeight();
         // Scaling by width and height maps the unit square onto the whole view, so a non-square
         // view stretches the figure.
-        matrix.postScale(scale_x, scale_y);
-        float translationX = 0.0f;
-        float translationY = 0.0f;
-        matrix.postTranslate(translationX, translationY);
-        path2.transform(matrix);
-        // Draw the path
-        canvas.drawPath(path2, pathPaint);
+        matrix.setScale(getWidth(), getHeight());
+        scaled.transform(matrix);
+        canvas.drawPath(scaled, pathPaint);
 
     }
     public void drawPlaceholder(Canvas canvas) {
@@ -130,17 +126,11 @@
         super.onDraw(canvas);
         // Draw rectangle border
 
-        borderPaint.setStrokeWidth(8);
-        if(selectable&& (selected ) ){
-            int highlightColor = Color.parseColor("#e6b800");
-            borderPaint.setColor(highlightColor);
-        } else {
-
-            borderPaint.setColor(Color.parseColor("#C0C0C0"));
-        }
+        borderPaint.setColor(selectable && selected ? BORDER_COLOR_SELECTED : BORDER_COLOR_DEFAULT);
         // Insetting by half the stroke width keeps the whole stroke inside the view; with width 8
         // on a 200x100 view the rectangle runs from (4,4) to (196,96).
-        bounds.set(borderPaint.getStrokeWidth()/2, borderPaint.getStrokeWidth()/2, getWidth() - borderPaint.getStrokeWidth()/2, getHeight() - borderPaint.getStrokeWidth()/2);
+        float inset = BORDER_WIDTH / 2;
+        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawRect(bounds, borderPaint);
 
         if(!textToDraw.isEmpty()){
@@ -150,25 +140,18 @@
 
         if (path!=null) {
             // The sub-path is drawn before the main path so the main path is painted over it.
+            // drawCustPath sets style and width itself; the color set here is only the fallback
+            // used when a path's own color is 0.
             if(path.subPath != null) {
-                pathPaint.setStrokeWidth(path.subPath.strokeWidth);
                 pathPaint.setColor(path.subPath.color);
                 drawCustPath(canvas, path.subPath, pathPaint);
-
             }
-            // Resetting to black, width 5, keeps the sub-path's color from carrying over when
+            // Falling back to black keeps the sub-path's color from carrying over when
             // path.color is 0.
-            pathPaint.setStrokeWidth(5.0f);
             pathPaint.setColor(Color.BLACK);
             drawCustPath(canvas, path, pathPaint);
 
         }
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
 
@@ -205,9 +188,9 @@
 
     public void setPath(CustPath path) {
         this.path = path;
-        // Clearing the text makes onDraw show the new path rather than the placeholder.
+        // Clearing the text makes onDraw show the new path rather than the placeholder, and
+        // setTextToDraw already schedules the redraw.
         setTextToDraw("");
-        invalidate(); 
     }
 
     public void setRotationAngle(float rotationAngle) {
